A node can hold several sliver types, but its disk image helpers only work when there is exactly one. Setting the disk image on a node with two sliver types throws, and the image name can only be read for a lone type. Callers then have to search the list and rebuild the entry themselves.

It should be possible to look up a sliver type by its name, and to read or replace the disk image of that one type, leaving the node's other types and their order alone. A name that matches nothing should be reported without throwing. The existing single-type helpers must behave exactly as they do now.

The list behind getSliverTypes is returned live, and its own comment says that subclasses and callers can hold more than one entry even though the single-type helpers reject that. So the model permits several sliver types, while the convenience layer on top of it has no answer for them. setSliverTypeDiskImage takes only an image name, so it has nothing to choose a type by, and with several entries all it can do is throw.

The work a caller then has to do is not trivial. The body of setSliverTypeDiskImage shows the recipe: start a SliverTypeBuilder from the existing type, build a list with zero or one DiskImage, hand it to the builder, and store the result. It ends by clearing sliverTypes and adding the one new type, which is right for a lone type and destructive for a list of two. A caller who copies that recipe has to know to replace one slot instead.

The obvious key is the sliver type's name, since that is what tells the types on a node apart. I prefer it to an index, because the list is live and a position can shift under the caller. I also decide against relaxing the existing one-argument method so that it touches the first type or all types. Its message says the caller expected exactly one sliver type, and quietly guessing in that situation would hide the mistake it exists to catch.

So I add a lookup by name, a two-argument form of setSliverTypeDiskImage that takes the type name first, and a matching read. The rebuild recipe moves into a private helper used by both setters, so the rule that a null image name means no disk images lives in one place. The one-argument setter still asserts a size of 1, still reads get(0), and still clears the list before adding the rebuilt type. With asserts off and an empty list, get(0) still fails as it does today.

Take a node holding "raw" with image "A" and "vm" with image "B". Today setSliverTypeDiskImage("C") throws, and the text ends with "But this has 2 sliver types." With the new form, setSliverTypeDiskImage("vm", "C") walks the list, finds the match at index 1, puts the rebuilt type in that slot and returns true. "raw" stays the same object at index 0. Calling it with "container" matches nothing, changes nothing and returns false.

For reading, getOsImageUrn takes sliverTypes.get(0) and returns the name of its only disk image, null if there is none, and throws if there are several. The by-name read should follow the same rule for the type it finds, so that check becomes a shared helper as well. On the node above, asking for "vm" gives "B", and asking for "container" gives null. Null therefore covers both an unknown type and a type without an image; a caller who needs to tell them apart can do the lookup first.

The exception text needs some care. The present message names getOsImageUrn, which would mislead someone who called the new read. I pass the method name into the helper, so getOsImageUrn produces exactly the text it does today and the new method names itself. I give the read its own name and do not overload getOsImageUrn, because an overload there could make a method reference to it ambiguous in some calling code. The name also pairs naturally with the setter.

Nothing in the list prevents two types with the same name, so the behaviour has to be settled: the first match wins, both when reading and when writing, and the comments say so. Comparing with Objects.equals means a null name matches a type whose name is null and does not fail. Replacing a slot with set also keeps the list object itself, so anyone already holding the live list sees the new type.

The new methods sit on the concrete class only, because the interface lives elsewhere and widening it would affect any other implementation. That is still useful: BasicModelRspec already casts a node to BasicRspecNode to get at its interfaces, so code on that side of the model can reach them. Whether they should later move up to the interface is a separate question. The comments on the one-argument setter and on the list get a pointer to the by-name variants, since those are the spots where someone hits the restriction.

A test should pin the two-type case: after the change to "vm", the order is still "raw" then "vm", the "raw" entry is the identical object, and the image reads back as "C". It should also check false and an unchanged list for an unknown name, null after setting a null image, the first match for duplicate names, and a throw when the chosen type has two images. For the old methods, it should confirm that the one-argument setter still throws on two types and that the getOsImageUrn message is unchanged.

@@ -292,7 +292,8 @@
     /**
      * Expects exactly one sliver type. With none, the assert fails when enabled; otherwise get(0)
      * throws IndexOutOfBoundsException. The single type is rebuilt with its disk images replaced
-     * by one image named diskImageName, or by none when the name is null.
+     * by one image named diskImageName, or by none when the name is null. For a node with several
+     * sliver types, use the variant that also takes the sliver type name.
      */
     @Override
     public void setSliverTypeDiskImage(String diskImageName) {
@@ -300,14 +301,34 @@
             throw new RuntimeException("The caller did expected this RSpec to have exactly one sliver types. (probably because expected this to be a request rspec). But this has " + sliverTypes.size() + " sliver types.");
 
         assert (sliverTypes.size() == 1);
-        final SliverTypeBuilder builder = new SliverTypeBuilder(sliverTypes.get(0));
+        final SliverType newSliverType = withDiskImage(sliverTypes.get(0), diskImageName);
+        //remove all sliver types and set newly made sliver type
+        sliverTypes.clear();
+        sliverTypes.add(newSliverType);
+    }
+
+    /**
+     * Replaces the disk images of the first sliver type with the given name and keeps its place in
+     * the list; all other sliver types are left alone. A null diskImageName leaves that type
+     * without disk images. Returns false, changing nothing, when no sliver type has this name.
+     */
+    public boolean setSliverTypeDiskImage(String sliverTypeName, String diskImageName) {
+        for (int i = 0; i < sliverTypes.size(); i++) {
+            if (Objects.equals(sliverTypes.get(i).getName(), sliverTypeName)) {
+                sliverTypes.set(i, withDiskImage(sliverTypes.get(i), diskImageName));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SliverType withDiskImage(SliverType sliverType, String diskImageName) {
+        final SliverTypeBuilder builder = new SliverTypeBuilder(sliverType);
         final List<DiskImage> diskImageList = new ArrayList<>();
         if (diskImageName != null)
             diskImageList.add(new DiskImage(diskImageName));
         builder.setDiskImages(diskImageList);
-        //remove all sliver types and set newly made sliver type
-        sliverTypes.clear();
-        sliverTypes.add(builder.build());
+        return builder.build();
     }
 
     /**
@@ -367,6 +388,18 @@
     }
 
     /**
+     * Returns the first sliver type with an equal name, or null. Works for any number of sliver
+     * types.
+     */
+    public SliverType getSliverTypeByName(String name) {
+        for (SliverType sliverType : sliverTypes) {
+            if (Objects.equals(sliverType.getName(), name))
+                return sliverType;
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the only disk image of the only sliver type. It is null when either
      * level is empty and throws when either has more than one entry.
      */
@@ -378,10 +411,26 @@
         if (sliverTypes.isEmpty())
             return null;
 
-        SliverType sliverType = sliverTypes.get(0);
-
+        return getSingleDiskImageName(sliverTypes.get(0), "getOsImageUrn");
+    }
+
+    /**
+     * Returns the name of the only disk image of the first sliver type with the given name. It is
+     * null when there is no such type or it has no disk image, and throws when it has several.
+     */
+    public String getSliverTypeDiskImage(String sliverTypeName) {
+        final SliverType sliverType = getSliverTypeByName(sliverTypeName);
+        if (sliverType == null)
+            return null;
+        return getSingleDiskImageName(sliverType, "getSliverTypeDiskImage");
+    }
+
+    /**
+     * The method name is only used in the exception text.
+     */
+    private static String getSingleDiskImageName(SliverType sliverType, String methodName) {
         if (sliverType.getDiskImages().size() > 1)
-            throw new RuntimeException("The getOsImageUrn convenience method does not support multiple disk_images in the sliver_type");
+            throw new RuntimeException("The " + methodName + " convenience method does not support multiple disk_images in the sliver_type");
         if (sliverType.getDiskImages().isEmpty())
             return null;
 
@@ -390,7 +439,8 @@
 
     /**
      * Protected and returned live, so subclasses and callers can hold more than one entry even
-     * though the single-type helpers above reject that.
+     * though the single-type helpers above reject that. The helpers that take a sliver type name
+     * accept any number of entries.
      */
     protected final List<SliverType> sliverTypes = new ArrayList<>();
     @Override
